The online booking form forgets the customer's choices whenever the screen is recreated, for example after a rotation. The quantity falls back to one and the prices with it, the chosen sex label is cleared, and a ticked coupon comes back unticked, while the typed name, phone and note survive. If the sex dialog was open at that moment, choosing in it does nothing. The form should come back as the customer left it: same quantity and prices, same trip date, same sex, and the same coupon ticked if it is still offered and still fits the total.

Right now every piece of form state on this screen lives in plain fields: num, spinnerPos, pos, isSelected and the text of tv_sex. onCreate always starts from scratch. It reads "details" from the incoming intent, runs setData, which draws the prices from num and selects trip 0 in the spinner, and then fires a new coupon list request. There is no onSaveInstanceState. When the system recreates the activity, num goes back to its initializer of 1 and spinnerPos to 0. The coupon reply rebuilds isSelected with every entry false, so whatever the customer did with the plus button or the coupon list is gone.

The edit fields are the one part that survives. AutoCompleteTextView is an EditText and keeps its text across recreation by itself. The result is a half-restored form: name, phone and note are still filled in, but quantity, price, sex and coupon are not. That mismatch is worse than a clean reset, because the customer sees familiar data and may not notice the quantity is back at one before submitting. tv_sex is a plain TextView, which probably does not save its text, so the sex check in onClick would then fail with "请选择性别" even though the customer already picked one.

The sex dialog has its own problem. It is shown through getSupportFragmentManager() under the tag "dialogSex", so it is probably a DialogFragment. The fragment manager recreates it after a rotation, but the ISex listener was set through setiSex on the old instance and is not carried over. The new activity's dialogSex field is null, so the restored dialog has no callback. A pick in it does not update the label and does not send the AccountSetReq.

I keep the fix inside the activity's own lifecycle. onSaveInstanceState writes num, spinnerPos, the sex label text and the id of the ticked coupon. On recreation, a small reader runs right after super.onCreate and before setData. That order matters, because setData already uses num for tv_prive_sale, and I change its final spinner call to setSelection(spinnerPos) so the spinner and the field agree from the first frame. The Spinner probably also restores its own position and fires onItemSelected later, but I do not want the submit path to depend on that callback. After setData, a second step puts the quantity back into tv_num, redraws the prices, restores the sex label and reattaches the listener to a dialog that findFragmentByTag returns.

The coupon is saved by id rather than by index. The coupon list is not kept: it is requested again in onCreate, as today, and the server decides its order. An index from the old list could point at a different coupon in the new one. I save list.get(pos).getId() + "", the same string the submit request sends as the coupon id. When the new list arrives, I look for the entry whose getId() + "" matches. Until then the id waits in a pendingCouponId field. If the activity is recreated again before the reply comes, onSaveInstanceState passes the pending id on instead of dropping it.

Restoring the coupon has to follow the same rule as a click: discountedTotal() must be strictly greater than the coupon's face value. With the saved num restored first, this normally still holds. Checking it anyway keeps one rule for every way a coupon gets ticked. If it fails, or the coupon is no longer in the list, I leave it unticked and show no toast, because the customer did nothing at that moment. When it succeeds, I set isSelected at that index, call notifyDataSetChanged on the adapter just built from the same map, and call changPrice. changPrice walks isSelected, finds the index, sees the total is above the face value, and subtracts priceCon. The pending id is cleared before any of this, so it is used at most once. A null list clears it too, since there is nothing to tick.

Prices need some care. setData draws tv_total as the raw details.getPrice() string and tv_agio as the rounded unit price, both for a single item. changPrice draws both for num items, and tv_total then goes through setScale(0). Calling changPrice unconditionally on restore would change how tv_total looks for a quantity of one, for example "99.50" would become "100". So I call changPrice only when the restored num is not 1. At that point isSelected is still the empty map from its initializer, so changPrice finds pos = -1 and never touches list, which is still null.

For the sex dialog, I move the anonymous ISex implementation out of onClick into a method that builds it, so the new-dialog path and the restored-dialog path share one listener. The listener keeps its behaviour: "1" sets "男", anything else "女", and the value goes to ANDROID_URL_SET. The tag becomes a constant with the same value, "dialogSex", so the fragment manager matches the dialog across recreation. findFragmentByTag gives back a fragment, and I test it with instanceof SexDialog on an Object reference. That avoids importing a Fragment class from a support package I would only be guessing at.

The saved values are checked on the way in. A stored quantity below 1 cannot come from this screen, but Math.max(1, ...) keeps the minus button's floor in any case. A stored trip position outside details.getTripList() would make the submit request throw at getTripList().get(spinnerPos). I fall back to 0, though the list comes from the same "details" extra and should normally match.

A fresh start must behave exactly as today. With a null bundle, the reader returns at once and the restore step returns before touching any view. setSelection(spinnerPos) is setSelection(0), and pendingCouponId stays null, so the coupon reply ticks nothing. The only difference there is the constant replacing the "dialogSex" literal, which has the same value.

Example one: price 100, sale 0.9, three items, and coupon id 7 with face value 50 ticked, so tv_agio shows 220. Today, after a rotation, tv_agio shows 90, tv_prive_sale shows "¥ 90", num is 1 and the coupon list shows nothing ticked. A submit would order one item. With the change, num comes back as 3, tv_num shows "3", and changPrice draws tv_total as 300 and tv_agio as 270. When the coupon reply arrives with id 7 in it, 270 > 50 holds, the box is ticked and tv_agio returns to 220, which is also what "pricesale" will carry to the next screen.

Example two: the same state, but the new coupon reply no longer contains id 7. The form shows three items at 270 with no coupon, pos stays -1 and the order is sent with an empty coupon id, exactly as if the customer had never ticked one.

Several comments have to follow. The class comment gains a sentence on what survives recreation. The num field comment now mentions the restored value. The comment on tv_prive_sale in setData no longer holds unconditionally, since num may already be above 1 there. The comment in the coupon reply branch must say that a pending coupon may be ticked again right after the rebuild. The old comment on what a sex pick does moves to the listener method.

A test should recreate the activity after raising the quantity, picking a sex and ticking a coupon. It should assert num, tv_num, tv_agio, the sex label and the ticked index once the coupon reply is delivered. It should also cover a reply that lacks the saved id, a recreation with the sex dialog open followed by a pick in it, and two recreations before the coupon reply arrives.

@@ -5,7 +5,9 @@
  * the views in setData and requests the coupon list. onEvent then fills the coupon list from that
  * reply, or opens PayActivity when the order reply succeeds. The shared fields num, sale,
  * isSelected, pos and spinnerPos feed changPrice, which redraws every price after each quantity or
- * coupon change, and the submit request, which reads pos and spinnerPos.
+ * coupon change, and the submit request, which reads pos and spinnerPos. When the activity is
+ * recreated, for example after a rotation, the quantity, trip position, sex label and ticked coupon
+ * are kept; the coupon is ticked again by its id once the repeated coupon request answers.
  */
 package com.sytenia.mobile.activity.product;
 
@@ -83,7 +85,26 @@
 	CouponAdapter couponAdapter;
 
 	/**
-	 * Order quantity; it starts at 1 and the minus button never takes it below 1.
+	 * Keys for the form state kept across recreation of the activity, for example after a
+	 * rotation.
+	 */
+	private static final String STATE_NUM = "state_num";
+	private static final String STATE_SPINNER_POS = "state_spinner_pos";
+	private static final String STATE_SEX = "state_sex";
+	private static final String STATE_COUPON_ID = "state_coupon_id";
+	/** Tag of the sex dialog; a dialog restored by the fragment manager is found again by it. */
+	private static final String TAG_DIALOG_SEX = "dialogSex";
+
+	/**
+	 * Id of the coupon that was ticked before the activity was recreated. The coupon list is
+	 * requested again, so the coupon can only be ticked again when that reply arrives; until then
+	 * the id waits here. null means there is nothing to restore.
+	 */
+	private String pendingCouponId;
+
+	/**
+	 * Order quantity; it starts at 1, or at the saved value after a recreation, and the minus
+	 * button never takes it below 1.
 	 */
 	int num = 1;
 	private String[] date_list;// 选择服务日期
@@ -109,7 +130,11 @@
 		setContentView(R.layout.activity_orderonline);
 		// setData reads the view fields, so it has to run after super.onCreate, not before.
 		super.onCreate(savedInstanceState);
+		// The saved quantity and trip position are read before setData, which draws the first
+		// prices from num and selects spinnerPos in the spinner.
+		readSavedState(savedInstanceState);
 		setData();
+		restoreForm(savedInstanceState);
 		// The reply arrives in onEvent under "/coupon/list". Until then list, couponAdapter and
 		// the coupon section stay unset.
 		httpService.ANDROID_URL_COUPONLIST(this,
@@ -169,8 +194,9 @@
 			tv_total.setVisibility(View.GONE);
 			tv_agio_percentage.setVisibility(View.GONE);
 		}
-		// With num still 1, this is the same rounded figure as tv_agio, prefixed with the currency
-		// sign.
+		// On a fresh start num is still 1, so this is the same rounded figure as tv_agio, prefixed
+		// with the currency sign. A restored quantity above 1 is redrawn in full by changPrice in
+		// restoreForm.
 		tv_prive_sale.setText("¥ " + new BigDecimal(details.getPrice()).multiply(new BigDecimal(num).multiply(sale))
 				.setScale(0, BigDecimal.ROUND_HALF_UP));
 
@@ -183,8 +209,57 @@
 		adapter = new ArrayAdapter<String>(this, R.layout.spinner_item, date_list);
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		Spinner01.setAdapter(adapter);
-		Spinner01.setSelection(0);
-
+		// spinnerPos is 0 on a fresh start and the saved position after a recreation.
+		Spinner01.setSelection(spinnerPos);
+
+	}
+
+	/**
+	 * Takes back the quantity, the trip position and the pending coupon id saved in
+	 * onSaveInstanceState. On a fresh start the bundle is null and the defaults stay: one item,
+	 * the first trip and no coupon.
+	 */
+	private void readSavedState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		// A quantity below 1 cannot come from this screen, so it falls back to the minus button's
+		// floor.
+		num = Math.max(1, savedInstanceState.getInt(STATE_NUM, 1));
+		// A position outside the trip list would break the submit request, so it falls back to
+		// the first trip.
+		int savedPos = savedInstanceState.getInt(STATE_SPINNER_POS, 0);
+		spinnerPos = (savedPos >= 0 && savedPos < details.getTripList().size()) ? savedPos : 0;
+		pendingCouponId = savedInstanceState.getString(STATE_COUPON_ID);
+	}
+
+	/**
+	 * Puts the restored state back on the views that do not keep it by themselves: the quantity
+	 * label, the prices that depend on it and the sex label. It also gives a sex dialog restored by
+	 * the fragment manager its listener again.
+	 */
+	private void restoreForm(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		tv_num.setText(num + "");
+		// setData draws tv_agio and tv_total for a single item, so a restored quantity needs the
+		// full redraw. No coupon is ticked yet, so changPrice finds pos = -1 and does not touch
+		// list.
+		if (num != 1) {
+			changPrice();
+		}
+		String sex = savedInstanceState.getString(STATE_SEX);
+		if (sex != null) {
+			tv_sex.setText(sex);
+		}
+		// The fragment manager recreates a dialog that was open, but not its listener. Without it a
+		// pick in that dialog would be lost.
+		Object restored = getSupportFragmentManager().findFragmentByTag(TAG_DIALOG_SEX);
+		if (restored instanceof SexDialog) {
+			dialogSex = (SexDialog) restored;
+			dialogSex.setiSex(createSexListener());
+		}
 	}
 
 	@Override
@@ -377,25 +452,13 @@
 			changPrice();
 			break;
 		case R.id.tv_sex:
-			// The dialog is built once and reused. Picking a sex sets the label and also sends it
-			// to the account settings request, whose reply is not matched in onEvent.
+			// The dialog is built once and reused; after a recreation the dialog restored in
+			// restoreForm is the one reused. What a pick does is set in createSexListener.
 			if (dialogSex == null) {
 				dialogSex = new SexDialog();
-				dialogSex.setiSex(new SexDialog.ISex() {
-					public void request(String index) {
-						if (index.equals("1")) {
-							tv_sex.setText("男");
-						} else {
-							tv_sex.setText("女");
-						}
-						AccountSetReq accountSetReq = new AccountSetReq();
-						accountSetReq.setSex(index);
-						accountSetReq.setOnlyflag(BaseApplication.getIntance().getUserInfo().getWu_onlyflag());
-						httpService.ANDROID_URL_SET(OrderOnLineActivity.this, accountSetReq);
-					}
-				});
-			}
-			dialogSex.show(getSupportFragmentManager(), "dialogSex");
+				dialogSex.setiSex(createSexListener());
+			}
+			dialogSex.show(getSupportFragmentManager(), TAG_DIALOG_SEX);
 			break;
 		default:
 			break;
@@ -413,6 +476,27 @@
 	 */
 	String priceCon;
 	private SexDialog dialogSex;
+
+	/**
+	 * Listener for the sex dialog, used both for a new dialog and for one restored after a
+	 * recreation. Picking a sex sets the label and also sends it to the account settings request,
+	 * whose reply is not matched in onEvent.
+	 */
+	private SexDialog.ISex createSexListener() {
+		return new SexDialog.ISex() {
+			public void request(String index) {
+				if (index.equals("1")) {
+					tv_sex.setText("男");
+				} else {
+					tv_sex.setText("女");
+				}
+				AccountSetReq accountSetReq = new AccountSetReq();
+				accountSetReq.setSex(index);
+				accountSetReq.setOnlyflag(BaseApplication.getIntance().getUserInfo().getWu_onlyflag());
+				httpService.ANDROID_URL_SET(OrderOnLineActivity.this, accountSetReq);
+			}
+		};
+	}
 
 	/** 折后总价（未减代金券），按整数取整 */
 	private long discountedTotal() {
@@ -463,6 +547,47 @@
 		tv_prive_sale.setText("¥ " + new BigDecimal(details.getPrice())
 				.multiply(new BigDecimal(num).multiply(sale)).setScale(0, BigDecimal.ROUND_HALF_UP)
 				.subtract(new BigDecimal(priceCon)));
+	}
+
+	/**
+	 * Ticks again the coupon that was ticked before the activity was recreated, once the new
+	 * coupon list is in. The same rule as a click applies: the discounted total before any coupon
+	 * must be larger than the face value. A coupon that is gone or no longer fits stays unticked,
+	 * without a toast, because the customer did nothing at this moment.
+	 */
+	private void restorePendingCoupon() {
+		if (pendingCouponId == null) {
+			return;
+		}
+		String couponId = pendingCouponId;
+		// Cleared first, so that the id is used at most once and is not saved again.
+		pendingCouponId = null;
+		for (int i = 0; i < list.size(); i++) {
+			if (couponId.equals(list.get(i).getId() + "")) {
+				if (discountedTotal() > Long.parseLong(list.get(i).getCoupon().getMoney())) {
+					isSelected.put(i, true);
+					couponAdapter.notifyDataSetChanged();
+					changPrice();
+				}
+				return;
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_NUM, num);
+		outState.putInt(STATE_SPINNER_POS, spinnerPos);
+		outState.putString(STATE_SEX, tv_sex.getText().toString());
+		// The coupon is kept by its id, not by its index, because the list is requested again and
+		// its order is up to the server. If the list has not arrived since the last recreation,
+		// the id still waiting is passed on.
+		if (pos != -1 && list != null) {
+			outState.putString(STATE_COUPON_ID, list.get(pos).getId() + "");
+		} else if (pendingCouponId != null) {
+			outState.putString(STATE_COUPON_ID, pendingCouponId);
+		}
 	}
 
 	@Override
@@ -500,7 +625,9 @@
 				JsonArray array = JsonTool.GetJsonArrayByLevel(acyMsg.getSuccessData().toString(), "couponList");
 				list = JsonTool.GetEntityS(array, CouponUser.class);
 				// Each successful reply rebuilds isSelected with every coupon unticked and gives
-				// the new map to a new adapter. A null list hides the coupon section.
+				// the new map to a new adapter; a coupon kept from before a recreation is then
+				// ticked again if it is still offered and fits. A null list hides the coupon
+				// section.
 				if (list != null) {
 					isSelected = new HashMap<Integer, Boolean>();
 					for (int i = 0; i < list.size(); i++) {
@@ -509,8 +636,11 @@
 					couponAdapter = new CouponAdapter(this, list, isSelected);
 					listview_coupon.setAdapter(couponAdapter);
 					ll_coupon.setVisibility(View.VISIBLE);
+					restorePendingCoupon();
 				} else {
 					ll_coupon.setVisibility(View.GONE);
+					// With no coupons there is nothing to tick again.
+					pendingCouponId = null;
 				}
 			} else {
 				Utils.showTextToast(this, acyMsg.getMessage());
